CmapNodeInfo says several things twice or in a roundabout way. The two constructors carry near-identical bodies, so a field added later has to be set up in both, and forgetting one leaves half the infos incomplete. The style sheet default, the duplicate check for contained nodes and the line format in dump are also longer or more repetitive than they need to be. Please tidy this so each rule stands in one place. Nothing may change for callers: same signatures, same defaults, same null or caller-supplied contained vector, same dump text.

The main weakness is in the constructors. Both call setLabel and setStyleSheet, store x and y, and create a fresh Hashtable for the bag. They differ only in the last assignment: the four-argument form sets _vContainedNodes to null, and the five-argument form stores the vector it receives. That is five statements kept in step by hand for one real difference.

This matters because nothing in the compiler guards that agreement. If someone gives the class another field and initialises it in only one constructor, infos made the other way carry a default value, and the fault shows up later, wherever the field is read. CmapWrapper reads the label, style sheet, bag, coordinates and contained vector of an info when it builds the map, so a half-initialised info probably surfaces there, away from its cause.

The plain remedy is to let the shorter constructor call the longer one with null as the contained vector. Null is exactly what it assigns today, and the field comment already says that a null or empty vector means the info is not a big node. I do not want to pass an empty Vector instead, tempting as it is for dropping null checks. The getter would then presumably hand out an empty vector where callers get null now, and dump would print [] in place of null.

An alternative is a private init method called from both constructors. It would remove the duplication too, but it adds a name and still leaves two bodies that must remember to call it. Constructor chaining is the language's own tool for this. There is also no overload trouble: a bare null as the fifth argument can only match the Vector parameter, since there is one five-argument constructor.

The bag needs no constructor argument at all, so its creation belongs on the field declaration. Each instance still gets its own Hashtable, because the initialiser runs per object. The one shift is in timing: the bag exists before setLabel and setStyleSheet run, where today it is created after them. Only an overriding setter in a subclass could notice, and it would find a usable bag rather than null. I leave the field non-final, since it is package-visible and I would have to check that nothing else in the package assigns it.

With one constructor doing the work, the remark about the vector being stored by reference fits better in its documentation, next to the parameter it concerns. The behaviour itself must stay: a caller who passes a vector and later adds to it sees the addition through the info. So I store the reference and make no defensive copy. The calls to setLabel and setStyleSheet keep their order, so whatever they do with odd arguments happens at the same point as before.

Two smaller methods get the same treatment. setStyleSheet assigns _ss in both arms of an if and else, and a conditional expression says the same with a single assignment. addContainedNode returns early when the vector already contains the info and otherwise adds it; one positive condition reads more directly. The lazy creation of the vector above it stays, because that is what lets an info built with null accept contained nodes later. The comment about equals also remains true, as the check still goes through contains.

In dump, three messages each spell out the same three-space indent, a name, a colon and a space. I move that shape into a small private helper taking a name and an Object. String concatenation treats an Object reference the same way in the helper as it does inline, including printing null as the word null. The coordinates are joined into a string before the call, and the bag still goes through HashtableToString_keysSorted, so the sorted order is untouched. The heading is not indented and keeps its own direct msg call.

Take new CmapNodeInfo("Water", null, 10, 20). Under the present lines it gets a new StyleSheet, an empty bag and a null contained vector, and dump prints "CmapNodeInfo: Water", then "   X,Y: 10, 20", then "   containedNodes: null". Under the new lines the call passes through the longer constructor with null and reaches the same state, and the helper builds those same two indented lines. Adding one info b twice with addContainedNode creates the vector on the first call and leaves it at size 1 after the second, before and after alike.

A test should pin the points where a slip would be quiet. An info from the shorter constructor must return null for its contained vector and not count as a big node. One from the longer constructor must return the very vector it was given, not an equal copy. Two infos must not share a bag, so a key put in one is absent from the other. A null style sheet must yield a non-null one. Comparing the complete text of dump for a small info, with contained nodes and without, covers the helper.

@@ -24,22 +24,29 @@
    * Arbitrary key/value pairs. CmapWrapper copies them into the created map node, turning each key
    * and each value into a string with toString.
    */
-  Hashtable _bag;
+  Hashtable _bag = new Hashtable();
 
   //Vector of CmapNodeInfo objects that this CmapNodeInfo contains
   // as a big node. If NULL or empty, this CmapNodeInfo is not a big node.
   Vector _vContainedNodes;
 
+  /** Makes an info that contains no other infos, so it does not start out as a big node. */
   public CmapNodeInfo(String label, StyleSheet ss, int x, int y)
   {
-    setLabel(label);
-    setStyleSheet(ss);
-    _x = x;
-    _y = y;
-    _bag = new Hashtable();
-    _vContainedNodes = null;
+    this(label, ss, x, y, null);
   }
 
+  /**
+   * Sets up the whole info. The shorter constructor comes through here too.
+   *
+   * @param label  the node label, must not be null
+   * @param ss  the style sheet, or null for a new default one
+   * @param x  the horizontal coordinate
+   * @param y  the vertical coordinate
+   * @param vContainedNodes  the CmapNodeInfo objects inside this one, or null for none. The
+   *   vector reference is stored as given, so later changes the caller makes to it show
+   *   through here.
+   */
   public CmapNodeInfo(String label, StyleSheet ss, int x, int y,
                       Vector vContainedNodes)
   {
@@ -47,9 +54,6 @@
     setStyleSheet(ss);
     _x = x;
     _y = y;
-    _bag = new Hashtable();
-    // The vector reference is stored as given, so later changes the caller makes to it show
-    // through here.
     _vContainedNodes = vContainedNodes;
   }
 
@@ -64,8 +68,7 @@
 
   public void setStyleSheet(StyleSheet ss)
   {
-    if (ss == null) _ss = new StyleSheet();
-    else            _ss = ss;
+    _ss = (ss == null) ? new StyleSheet() : ss;
   }
 
   public StyleSheet getStyleSheet()
@@ -100,8 +103,7 @@
     if (_vContainedNodes == null) _vContainedNodes = new Vector();
     // Duplicates are found by equals. This class does not override equals, so a duplicate is the
     // same object added twice.
-    if (_vContainedNodes.contains(cmninf)) return;
-    _vContainedNodes.add(cmninf);
+    if (!_vContainedNodes.contains(cmninf)) _vContainedNodes.add(cmninf);
   }
 
   public boolean isBigNode()
@@ -116,10 +118,16 @@
   public void dump()
   {
     msg("CmapNodeInfo: " + _label);
-    msg("   X,Y: " + _x + ", " + _y);
-    msg("   containedNodes: " + _vContainedNodes);
+    dumpField("X,Y", _x + ", " + _y);
+    dumpField("containedNodes", _vContainedNodes);
     // Keys are printed sorted, so the output does not depend on hashtable order.
-    msg("   bag: " + GeneralUtils.HashtableToString_keysSorted(_bag));
+    dumpField("bag", GeneralUtils.HashtableToString_keysSorted(_bag));
+  }
+
+  // Prints one indented "name: value" line below the heading that dump prints.
+  private static void dumpField(String name, Object value)
+  {
+    msg("   " + name + ": " + value);
   }
 
   private static void msg(String m)
